The rejoin tests for the PIN and gui checks only look for the "Verification passed!" line. They would still pass if the first join's timeout had already kicked the player. They also never show the player reaching the sandbox. They should pin down both things.

Both rejoin tests work the same way. They join alice, quit her, wait six seconds, and join her again. They then tick ten more seconds, pass the check and assert only `assertOut("[alice] Verification passed!")`. The added ten seconds are meant to carry the clock past the first check's 15-second limit. From alice's first join, the first timeout would fall at tick 300, and the test reaches tick 320 before it answers. So a stale timeout would have fired by then.

The trouble is what the tests leave unasserted. If that stale timeout kicked the rejoined alice, the output would hold "[alice] kicked: …" and alice would be offline. Nothing in either test looks at that. The PIN test does not even keep the `Player` from the second join. A plugin that prints the pass message for any chat or click from a known name, while still kicking on the old schedule, would pass unnoticed. Neither test follows through to the move into the sandbox either, and a kicked player could never make that move.

I handle both tests the same way. Right after the ten-second wait, and before the answer, I assert that alice is still online and that the output has no "[alice] kicked:" line. After the pass, I tick two more times and compare `alice.getWorld().getName()` with `sandboxName(alice)`. This mirrors what `pinInChatPassesAndMissingPinIsKicked` and `landingPassesGravityCheck` already do after a pass. In the PIN test the second `join("alice")` now keeps its result as `Player alice`. I do not check that the new PIN differs from the old one, because the PIN is probably random, and two PINs can match by chance.

Example: at relative tick 320 the present lines accept any state in which the pass line appears. The new lines demand that `alice.isOnline()` is true and that no kick line exists before the answer. Two ticks after the pass, her world must be her sandbox rather than sandbox_limbo. The existing checks all stay, and the comment about the first check's limit stays true.

@@ -93,10 +93,15 @@
         // bring the total to 16, past the first check's 15-second limit, yet the new check, with
         // its new PIN, still passes.
         server.tick(6 * 20);
-        join("alice");
+        Player alice = join("alice");
         server.tick(10 * 20);
+        // The first check's limit has passed by now, yet the player is still online and unkicked.
+        assertTrue(alice.isOnline());
+        assertFalse(out().contains("[alice] kicked:"));
         server.chat("alice", pinOf("alice"));
         assertOut("[alice] Verification passed!");
+        server.tick(2);
+        assertEquals(sandboxName(alice), alice.getWorld().getName());
     }
 
     @Test
@@ -153,8 +158,12 @@
         server.tick(6 * 20);
         Player alice = join("alice");
         server.tick(10 * 20);
+        assertTrue(alice.isOnline());
+        assertFalse(out().contains("[alice] kicked:"));
         server.click("alice", headSlot(alice.getOpenInventory()));
         assertOut("[alice] Verification passed!");
+        server.tick(2);
+        assertEquals(sandboxName(alice), alice.getWorld().getName());
     }
 
     @Test
